The search test's checks on the result list accept lists that are wrong. A product shown twice still counts as a correct result, and after sorting by price only the first two rows are looked at, so a list that falls further down passes. That wait also reads two rows without knowing they are there. In the no-results case nothing confirms that the list is really empty. The test should judge every row: each server match shown exactly once, before and after sorting, with prices in ascending order throughout, and no rows behind the empty view.

The weakness is in how the first test turns a product list into a pass or a fail. It gathers the ids of the server's title matches into a TreeSet, gathers the shown ids into another TreeSet, and compares the two. Later it clicks the price header twice and waits until row 0 is cheaper than row 1. Both checks throw away information about the list they are supposed to judge, and what they throw away is what a faulty result screen would get wrong.

The set comparison goes first. A set has no notion of how often something was added, so duplicates vanish before the comparison. Suppose the server has matches 3 and 7 and the adapter holds rows 3, 3 and 7. Under the present lines the expected set is {3, 7}, the shown set is {3, 7}, and the assertion passes although the user sees a product twice. A result page appended twice would produce precisely that kind of list, and it is a plausible fault in a screen that loads its rows from a server.

Ignoring display order is still right for that first comparison, because the test has no claim about the default order. What I want is a comparison that ignores order but counts occurrences. Sorted lists do that: the example becomes [3, 7] against [3, 3, 7], and the assertion fails with both lists in the message. Asserting the row count beside the existing sets would also catch this, but it would split one statement into two, and a count mismatch alone says nothing about which product is repeated.

The price check has the same flavour of problem. It reads only rows 0 and 1. Take three results priced 12.5, 18.0 and 15.0. The present condition compares 12.5 with 18.0, is satisfied at once, and never reaches the third row, so a list that is not sorted counts as sorted. With the whole list examined, the step from 18.0 to 15.0 is a fall, the condition is false, and the wait goes on until the order is right or idleUntil gives up.

There is a second defect in that same condition. It calls get(0) and get(1) on the adapter data on every evaluation, with no regard for the size. If the screen empties its list while the sorted one is being fetched, which is probably how some versions of such a screen would behave, an evaluation at that moment throws an index error instead of reporting that the condition does not hold yet. A wait ought to answer no while the rows are missing, so the new condition returns false for fewer than two rows.

I have to be careful not to loosen anything while widening the check. The first pair is strictly rising today: 12.5 then 18.0 passes, equal prices keep waiting. I keep that strictness for the first two rows. For the rows after them I only forbid a fall, because two products sharing a price is a legitimate sorted list, and nothing in the present check says otherwise. So 12.5, 18.0, 18.0 passes, while 12.5, 12.5, 18.0 still does not, exactly as before.

Sorting should also not change which products are shown. Nothing checks that now: once the header is clicked, a list that lost or repeated a match could be in fine price order and pass. Since the expected ids are already at hand, I compare them again right after the order holds. This rests on the sorted request returning all matches in one go. The first comparison already relies on that for the unsorted one, so I think it is a fair demand, though the test server's handling of the sort is worth confirming.

The no-results test needs the same attention. It waits for the empty view and moves straight on to the reserve link. That the keyword matches nothing on the server is only stated in a comment, and the adapter is not consulted, so an empty view drawn over leftover rows would pass. I assert both: no title match on the server and no row in the adapter. If that first assumption ever stops being true because the shop data grows, the failure then points at the data. If the screen puts something such as recommendations into the same adapter, this would fail; that is improbable, but it should be checked when running.

Since both tests now need the server's matches and the shown ids, the two gathering loops move into small helpers next to results. The one reading the server stays an instance method, as I am not sure that server can be reached statically. The price condition becomes a helper as well, because a loop inside the lambda would be hard to read. The sort needs Collections, and TreeSet is no longer used by the comparison, so the imports follow.

One limit I leave alone. If the rows happen to be in ascending order before the second click has taken effect, the wait can be satisfied by the earlier list. Demanding a particular order after the first click would close that, but these lines only state what holds after two clicks. I would be guessing at the direction of the first, and a guess of that kind makes a test brittle. The two clicks and the settle between them therefore stay as they are.

The comments need to keep pace. The opening description says the shown ids equal the title matches and mentions sorting by price; it should say that repeats count and that the whole order is checked. The remark about TreeSet ignoring display order would be false, and the one by the price clicks describes only the first pair. The remark on needing more than one match remains accurate, since the strict comparison of rows 0 and 1 survives.

Since this is itself a test, what matters is that it pins the right things. It should fail on a repeated id, on a fall in price anywhere in the list, on a match that disappears after sorting, and on rows behind the empty view. It should keep passing for correct lists, including ones with equal prices past the first pair. Every assertion present today stays in force, so nothing that fails now starts to pass.

@@ -1,11 +1,12 @@
 /*
  * Drives the search flow against the test shop server. openSearch goes from the main screen's
  * search tab to SearchActivity and types a keyword, and results reads the product list held by the
- * SearchResultActivity adapter. One test checks suggestions, that the shown product ids equal the
- * server's title matches, the saved history, sorting by price and opening a product. The other
- * checks the empty view's reserve link and clearing the history. History is read straight from
- * KttShopCachedDataUtils, so those assertions depend on the searches made earlier in the same
- * test.
+ * SearchResultActivity adapter. One test checks suggestions, that the server's title matches are
+ * shown exactly once each, the saved history, sorting by price and opening a product. Sorting is
+ * judged over the whole list, which must still hold the same products. The other checks that the
+ * empty view comes with no rows, its reserve link and clearing the history. History is read
+ * straight from KttShopCachedDataUtils, so those assertions depend on the searches made earlier
+ * in the same test.
  */
 package com.pelranex.mm.mvp.ui.activity.search;
 
@@ -28,8 +29,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import shopserver.ShopState;
 
@@ -57,6 +58,37 @@
         return ((SearchResultListAdapter) list.getAdapter()).getData();
     }
 
+    /** Sorted ids of the products in the adapter. A product shown twice is in the list twice. */
+    private static List<Integer> shownIds(SearchResultActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (SearchResultListBean.ProductListBean p : results(activity)) ids.add(p.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Sorted ids of every server product whose title contains the keyword. */
+    private List<Integer> titleMatches(String keyword) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShopState.Product p : server.state().products.values()) {
+            if (p.title().contains(keyword)) ids.add(p.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The first two prices must strictly rise, and no later price may fall below the one before
+     * it. Fewer than two rows is a plain no, so this can be polled while the list reloads.
+     */
+    private static boolean risesInPrice(List<SearchResultListBean.ProductListBean> rows) {
+        if (rows.size() < 2) return false;
+        if (rows.get(0).getSalePrice() >= rows.get(1).getSalePrice()) return false;
+        for (int i = 2; i < rows.size(); i++) {
+            if (rows.get(i).getSalePrice() < rows.get(i - 1).getSalePrice()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void typingSuggestsAndSearchingShowsTheServersMatchesOnly() {
         SearchActivity search = openSearch("布洛芬");
@@ -67,14 +99,10 @@
         SearchResultActivity result = next(search, SearchResultActivity.class);
         idleUntil("results", () -> !results(result).isEmpty());
 
-        // Expected ids are every server product whose title contains the keyword. TreeSet
-        // comparison ignores display order.
-        TreeSet<Integer> expected = new TreeSet<>();
-        for (ShopState.Product p : server.state().products.values()) {
-            if (p.title().contains("布洛芬")) expected.add(p.id);
-        }
-        TreeSet<Integer> shown = new TreeSet<>();
-        for (SearchResultListBean.ProductListBean p : results(result)) shown.add(p.getId());
+        // Both lists are sorted by id, so the comparison ignores display order but still fails
+        // when a product is shown twice.
+        List<Integer> expected = titleMatches("布洛芬");
+        List<Integer> shown = shownIds(result);
         // More than one match is required so the equality is not met by a single row, and so the
         // later price check has rows 0 and 1 to compare.
         assertTrue(expected.size() > 1);
@@ -84,12 +112,14 @@
         assertEquals("布洛芬", KttShopCachedDataUtils.getSearchHistory().get(0).getContent());
 
         // The price header is clicked twice with a settle in between. Ascending order is then
-        // required strictly: prices 12.5 then 18.0 pass, while equal or falling prices keep
-        // idleUntil waiting.
+        // required of the whole list: prices 12.5, 18.0, 18.0 pass, while 12.5, 18.0, 15.0 or an
+        // equal first pair keep idleUntil waiting.
         click(result.findViewById(R.id.ll_search_result_price));
         settle();
         click(result.findViewById(R.id.ll_search_result_price));
-        idleUntil("price ascending", () -> results(result).get(0).getSalePrice() < results(result).get(1).getSalePrice());
+        idleUntil("price ascending", () -> risesInPrice(results(result)));
+        // Sorting reorders the matches. It must not lose or repeat any.
+        assertEquals(expected, shownIds(result));
 
         // Measuring and laying out by hand creates the row views, so getChildAt(0) has a row to
         // tap.
@@ -107,6 +137,10 @@
         click(search.findViewById(R.id.tv_search_title_search));
         SearchResultActivity result = next(search, SearchResultActivity.class);
         idleUntil("empty view", () -> result.findViewById(R.id.ll_search_result_empty).isShown());
+        // The empty view must stand for an empty result: no match on the server and no row left
+        // in the adapter behind it.
+        assertEquals(new ArrayList<>(), titleMatches("不存在的药品"));
+        assertEquals(new ArrayList<>(), shownIds(result));
         click(result.findViewById(R.id.tv_search_result_help));
         next(result, DrugReserveActivity.class);
 
